The network and login check for audiobook search runs only once, when the view model is created. If the user opens the screen offline or logged out and then fixes that, nothing repeats the check, and the screen has no direct way to try again. Give the screen a way to retry that repeats the check and, if it passes, reloads results for the current keyword. A retry during a load should do nothing.

checkNetworkStatus is called once, from init, and its comment says it is not repeated when connectivity or login changes later. It posts one of three states to loadStatusSource, and statusLiveData takes over whatever arrives there. So a screen opened offline gets the NETWORK error state, and this check never replaces it once the connection returns. Today the nearest thing to a retry is to search for the same keyword again, which invalidates the current source. That makes the screen hold on to the keyword, and it skips the check.

I want a public retry() on the view model that repeats the check and invalidates the current data source only if the check passes. The keyword already lives on sourceFactory, so the caller passes nothing. For this, checkNetworkStatus has to report its outcome, so it returns a Boolean: true only when the network is available and the user is logged in. The states it posts stay the same for each combination, and init can ignore the result. The alternative is to observe connectivity and login and reload automatically. That needs more from the two managers than the single queries used here, and it would replace results without the user asking.

Take a screen opened offline, with the connection restored afterwards and the user logged in. Under the present lines the check has posted LoadState.fromErrorType(ErrorType.NETWORK) and is never made again. With retry(), it posts LoadState.IDLE, returns true, and the source is invalidated, so the results load again. If the device is still offline, the same NETWORK state is posted again and nothing is invalidated, so the list already on screen is left alone. A user who is online but logged out gets LoadState.UNAUTHORIZED in the same way.

A second tap while results are loading should not throw that load away, so retry() returns early when the status is LOADING or LOAD_PARTIAL. In any other state it reloads from the start, even if only a later page failed, because invalidating replaces the whole source. If no data source exists yet, the safe call does nothing and the status is simply IDLE. On success, IDLE is posted before the invalidation, so the loading state of the new source probably arrives after it, and the screen may pass through IDLE briefly. The comment in init and the file header both describe the check as made only at construction, so both need correcting.

A test should pin down that a failed check leaves the current source valid, that a passing check invalidates it once with the keyword unchanged, and that neither loading state triggers a check or an invalidation. NetworkStatusManager and LoginManager2 are reached as singletons, so the test has to control them somehow. SearchAudiobookFragment obtains this view model and is the natural caller, but connecting a retry button there is separate work. Until then, what the screen shows does not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of audiobook search results and a single load state for the screen to
  * observe. Pages come from the data source factory. The status of each new data source is mapped
- * to a LoadState, and a separate source posts the network and login check made at construction.
+ * to a LoadState, and a separate source posts the network and login check made at construction
+ * and again on each retry.
  * Both feed one MediatorLiveData, so whichever emits last sets the state. A new search stores the
  * keyword on the factory and invalidates the current source, and audiobook selection is sent as an
  * event through a subject.
@@ -71,22 +72,25 @@
         }
         statusLiveData.addSource(loadStatusSource) { statusLiveData.value = it }
 
-        // This is the only call to the check, so it runs once, at construction, and is not
-        // repeated when connectivity or login changes later.
+        // The check is not repeated by itself when connectivity or login changes later; the
+        // screen has to call retry() for that.
         checkNetworkStatus(NetworkStatusManager.isNetworkAvailable())
     }
 
-    // 네트워크 상태, 로그인 여부 체크 함수.
-    private fun checkNetworkStatus(networkConnected: Boolean) {
+    // 네트워크 상태, 로그인 여부 체크 함수. 둘 다 문제가 없으면 true 를 반환함.
+    private fun checkNetworkStatus(networkConnected: Boolean): Boolean {
         Logger2.logI("checkStatus networkConnected=$networkConnected")
 
         if (!networkConnected) {
             loadStatusSource.postValue(LoadState.fromErrorType(ErrorType.NETWORK))
-        } else if (LoginManager2.instance.isLoggedIn()) {
-            loadStatusSource.postValue(LoadState.IDLE)
-        } else {
+            return false
+        }
+        if (!LoginManager2.instance.isLoggedIn()) {
             loadStatusSource.postValue(LoadState.UNAUTHORIZED)
+            return false
         }
+        loadStatusSource.postValue(LoadState.IDLE)
+        return true
     }
 
     val actionSubject = PublishSubject.create<SearchResult>()
@@ -101,4 +105,17 @@
         // is still stored on the factory.
         sourceFactory.dataSourceLiveData.value?.invalidate()
     }
+
+    /**
+     * Repeats the network and login check and, if it passes, reloads the results for the current
+     * keyword from the first page. Does nothing while a load is in progress.
+     */
+    fun retry() {
+        val status = statusLiveData.value
+        if (status == LoadState.LOADING || status == LoadState.LOAD_PARTIAL) return
+
+        if (checkNetworkStatus(NetworkStatusManager.isNetworkAvailable())) {
+            sourceFactory.dataSourceLiveData.value?.invalidate()
+        }
+    }
 }
